The side menu adapter tracks the selected page two separate ways, and they drift apart. When the screen selects a page from outside, the highlight moves but the remembered position does not. After a drag, the reported position can then name the wrong page. When the page lists are replaced, for example after a page is deleted, the selection is not checked against the new pages. Nothing may end up highlighted, and the position may be past the end of the list.

The selection should always follow the same page by identity. If that page is gone, it should fall to the page now at its old spot, or the last page. Changing the selection should redraw only the rows whose highlight changes.

The adapter keeps two pieces of selection state. `selectedPageId` drives the highlight in `onBindViewHolder`, and `currentPageIndex` is what `onDragComplete` hands to `onPagesReordered`. Apart from the constructor, they are only written together in the thumbnail tap handler, where `currentPageIndex = pageIndex` is followed by `updateSelectedPageId`. Everywhere else they are maintained independently. `updateSelectedPageId` sets the id and calls `notifyDataSetChanged` but leaves the index alone. `updatePages` swaps in new lists and touches neither. `onRowMoved` adjusts the index arithmetically and never consults the id.

That is a real problem because the activity drives selection from outside. It calls `updateSelectedPageId(sideMenuPages.get(currentPageIndex).getId())` after its own page changes. Take three pages A, B and C. The constructor selects A, so the id is A and the index is 0. The activity then selects C through `updateSelectedPageId`, which leaves the id as C and the index still 0. Now the user drags C from 2 to 0. In `onRowMoved` the index is 0 and `from` is 2, so the first branch fails. The third branch holds, because `from > currentPageIndex` and `to <= currentPageIndex`, and the index becomes 1. The list is now C, A, B, so the adapter reports position 1, which is A, while C is highlighted at 0.

`updatePages` has the second half of the problem. Suppose the pages are A, B, C with C selected at index 2, and the activity replaces them with A and B because C was deleted. The id still says C, so no row is highlighted, and the index still says 2, which is past the end. A drag started right after that reports an impossible position. The constructor already has a rule for choosing a selection, namely the first page if there is one. There is no rule for what happens when the page list changes later.

The fix I want is to treat `selectedPageId` as the single source of truth and `currentPageIndex` as a cache of its position. The cache is resolved again whenever the selection, the lists or the order change. I considered deleting `currentPageIndex` and looking up the id inside `onDragComplete`. But the field also has to keep a fallback position when the id matches nothing, and it is what the clamping rule in `updatePages` starts from. So I keep it and make every writer go through the id.

For that I need a small lookup, `indexOfPage`, that scans `pages` for a matching id. It returns `RecyclerView.NO_POSITION` for a null id or no match, and that constant is already what the tap handler compares against. A linear scan is fine, since a side menu of page thumbnails is small and the lookup runs once per row move or twice per selection change. The other helper, `reconcileSelection`, carries the rules for a changed list. An empty list clears the id and sets the index to 0. A selected page that is still present keeps its selection at its new index. Otherwise the index is clamped into the new range and the page at that spot becomes selected.

Clamping rather than always falling back to page 0 is deliberate. When a page in the middle is deleted, the neighbour that slides into its slot is the natural next selection. When the last page is deleted, the new last page is. In the A, B, C example, removing C clamps the index from 2 to 1 and selects B.

The constructor becomes a call to `reconcileSelection` after the fields are set, with the index starting at 0. For a non-empty list the id is null, so the lookup misses, the index clamps to 0 and the first page is selected, exactly as today. For an empty list the id stays null and the index stays 0, also as today. `updatePages` calls the same helper before `notifyDataSetChanged`. When the activity later selects a page explicitly, that still overrides whatever the fallback chose.

`updateSelectedPageId` now resolves the old and the new index. It stores the new id and moves the cache to the new index when the id is found. Instead of rebinding every row, it calls `notifyItemChanged` on the previously highlighted row and on the new one. It skips either when it is `NO_POSITION`, and it notifies only once when both are the same row. `onBindViewHolder` already sets a background in both branches, so rebinding just those two rows is enough to move the highlight. If the id matches no page, it is stored as before and nothing ends up highlighted. The cache then keeps its last resolved position, so a drag still reports something inside the list.

In the tap handler the explicit `currentPageIndex = pageIndex` goes away, because `updateSelectedPageId` now sets the index from the tapped page's id. The order of the listener call and the selection update stays as it is, so the listener still sees the old selection during `onPageClick`.

In `onRowMoved` the three-branch arithmetic is replaced by a lookup of the selected id after the swaps. The swaps carry the page objects, so the id always finds where the selected page ended up, whatever the old index was. The comment above the swap loops stays true. The comment about keeping `currentPageIndex` on the same page goes, because the new lookup carries its own one-line comment. Redoing the example, after C moves from 2 to 0 the lookup finds C at 0 and `onDragComplete` reports 0, where today it reports 1. When selection came only from taps, the old arithmetic and the lookup agree. In a sequence starting with the first page selected and moved 0 to 1, then 1 to 2, then 2 to 3, both track the page to 1, then 2, then 3.

The one case where the results diverge beyond fixing the bug is a selected id that matches no page. The arithmetic would shift a meaningless index, while the lookup leaves the last resolved index in place. I think that is the more honest result, since there is no selected page to follow.

What callers notice is the following. `onPagesReordered` reports the selected page's real position even after an outside selection. `updatePages` may change the highlight when the selected page disappeared, and it now highlights a page after a first fill of an adapter that was built empty. `updateSelectedPageId` no longer triggers a full rebind. The activity's pattern of calling `updatePages` and then `updateSelectedPageId` still refreshes everything, because `updatePages` keeps its `notifyDataSetChanged`. `updatePageNumbers` and `onDragComplete` are untouched. Renumbering still happens before the listener is told.

The file header and the field comments need rewording, because they describe the two-copies arrangement and say that the id stays null only for an empty initial list. That is no longer the whole story, since `updatePages` can now also clear it or move it.

Tests should pin down four things. First, selecting C through `updateSelectedPageId` and then moving 2 to 0 must report 0 from `onDragComplete`. Second, replacing A, B, C with A, B while C is selected, then dragging, must report 1 with B selected. Third, replacing with an empty list and then with a non-empty one must select its first page. Fourth, the existing tap-driven move sequence must still report the same positions as today.

@@ -1,9 +1,10 @@
 /*
  * Shows page thumbnails in the side menu, highlights the selected page and reorders pages by drag.
  * pages and images are parallel lists indexed by position; every swap touches both, so they stay
- * the same length and order. Selection is kept twice: selectedPageId drives the highlight, while
- * currentPageIndex follows the selected page's position through moves so onDragComplete can report
- * where it ended up.
+ * the same length and order. The selected page is identified by selectedPageId, which drives the
+ * highlight. currentPageIndex caches that page's position and is resolved again from the id whenever
+ * the selection, the lists or the order change. That way onDragComplete reports where the selected
+ * page ended up, even when the selection was set from outside the adapter or the pages were replaced.
  */
 package com.pridato.android.presentation.drawingScreen.multipageSideMenu;
 
@@ -28,22 +29,26 @@
 	private List<DrawingScreenMetadata> pages;
 	private List<Bitmap> images;
 	/**
-	 * Id of the highlighted page. It stays null if the list was empty at construction and no page
-	 * has been selected since.
+	 * Id of the highlighted page. It is null while the list is empty. An id passed to
+	 * updateSelectedPageId that matches no page is kept, and no row is highlighted, until the
+	 * pages are replaced.
 	 */
 	private String selectedPageId;
 	private final FileMetadataService mFileMetadataService;
 	private SideMenuPageAdapterListener mListener;
+	/**
+	 * Position of the page named by selectedPageId. If that id matches no page, it keeps the last
+	 * position that was resolved.
+	 */
 	private int currentPageIndex;
 
 	public SideMenuPageAdapter(List<DrawingScreenMetadata> pagesMetadata, List<Bitmap> pageIcons, FileMetadataService fileMetadataService) {
 		pages = pagesMetadata;
 		images = pageIcons;
-		if (!pages.isEmpty()) {
-			selectedPageId = pages.get(0).getId();
-		}
 		mFileMetadataService = fileMetadataService;
 		currentPageIndex = 0;
+		// With no id selected yet, this picks the first page, or nothing for an empty list.
+		reconcileSelection();
 	}
 
 	@NonNull
@@ -70,7 +75,7 @@
 				if (mListener != null) {
 					mListener.onPageClick(pageIndex);
 				}
-				currentPageIndex = pageIndex;
+				// Also moves currentPageIndex to the tapped page.
 				updateSelectedPageId(pages.get(pageIndex).getId());
 			}
 		});
@@ -113,6 +118,7 @@
 	public void updatePages(List<DrawingScreenMetadata> pagesMetadata, List<Bitmap> pageIcons) {
 		pages = pagesMetadata;
 		images = pageIcons;
+		reconcileSelection();
 		notifyDataSetChanged();
 	}
 
@@ -129,8 +135,56 @@
 	}
 
 	public void updateSelectedPageId(String pageId) {
+		int previousIndex = indexOfPage(selectedPageId);
 		selectedPageId = pageId;
-		notifyDataSetChanged();
+		int newIndex = indexOfPage(pageId);
+		if (newIndex != RecyclerView.NO_POSITION) {
+			currentPageIndex = newIndex;
+		}
+		// Only the rows whose highlight changes are rebound.
+		if (previousIndex != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previousIndex);
+		}
+		if (newIndex != RecyclerView.NO_POSITION && newIndex != previousIndex) {
+			notifyItemChanged(newIndex);
+		}
+	}
+
+	/**
+	 * Makes selectedPageId and currentPageIndex agree with the current pages. A selected page that
+	 * is still present stays selected at its new position. Otherwise the page now at the old
+	 * position is selected, or the last page if the list got shorter. An empty list clears the
+	 * selection.
+	 */
+	private void reconcileSelection() {
+		if (pages.isEmpty()) {
+			selectedPageId = null;
+			currentPageIndex = 0;
+			return;
+		}
+		int selectedIndex = indexOfPage(selectedPageId);
+		if (selectedIndex != RecyclerView.NO_POSITION) {
+			currentPageIndex = selectedIndex;
+			return;
+		}
+		currentPageIndex = Math.max(0, Math.min(currentPageIndex, pages.size() - 1));
+		selectedPageId = pages.get(currentPageIndex).getId();
+	}
+
+	/**
+	 * Returns the position of the page with the given id, or RecyclerView.NO_POSITION if the id is
+	 * null or matches no page.
+	 */
+	private int indexOfPage(String pageId) {
+		if (pageId == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < pages.size(); i++) {
+			if (pageId.equals(pages.get(i).getId())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public void setListener(SideMenuPageAdapterListener listener) {
@@ -154,14 +208,10 @@
 				Collections.swap(images, i, i - 1);
 			}
 		}
-		// Keeps currentPageIndex on the same page. With current at 2, a move from 1 to 3 shifts
-		// the current page to 1. A move from 3 to 1 shifts it to 3.
-		if (currentPageIndex == from) {
-			currentPageIndex = to;
-		} else if (from < currentPageIndex && to >= currentPageIndex) {
-			currentPageIndex--;
-		} else if (from > currentPageIndex && to <= currentPageIndex) {
-			currentPageIndex++;
+		// The swaps may have moved or shifted the selected page. Its id locates it again.
+		int selectedIndex = indexOfPage(selectedPageId);
+		if (selectedIndex != RecyclerView.NO_POSITION) {
+			currentPageIndex = selectedIndex;
 		}
 		notifyItemMoved(from, to);
 	}
